The local answering server used by the service tests always gives the same reply for a given key, however often that key is asked for. Flows that retry cannot be tested with it, nor flows that must recover from an error and then succeed, or that fail only on a later call. Tests need to script a run of replies per key, given in turn, with the last one repeating, and to see the same request bodies as today. Existing tests that pass one fixed reply per key must keep exactly their present behaviour, including replies they change while the server runs.

Today `answeringServer` takes a `Map<String, String>` of replies and a list to collect request bodies into. For every request it reads the whole body and stores it in `received` when that list is given. It then walks `replies.entrySet()`, and each key the body contains overwrites `reply`, so the last matching key in the map's iteration order wins. A body that matches no key gets "{}". A reply made of exactly three digits is sent with that number as the HTTP status and with itself as the body. Any other reply goes out as a 200.

The gap is that the answer depends only on the body, never on how often the body has been seen. The second request carrying the same key gets the same reply as the first. The SDK's agents do retry: the config and allocation test waits until "AllocateSyntheticTests" has been sent twice, which is probably a retry after a failed first attempt. A test cannot say "fail the first time, succeed the second" and then check what the agent does with the success. It can only check that a retry happened. The reverse case, a call that works once and then starts failing, cannot be expressed either.

What I want is a second way to start the same server, where each key maps to a list of replies given in turn. The n-th request whose body picks a key gets that key's n-th reply. Once the list is used up, its last reply repeats, so a one-element list behaves exactly like today's fixed reply. Take `{"AllocateSyntheticTests": ["503", "{\"ok\":true}"]}`. The first matching request gets status 503 with body "503". The second gets 200 with `{"ok":true}`. The third and every later one gets the same 200. Under the present server the only choice is a single value for the key, so all three requests would get the same reply.

I could widen `answeringServer` itself, but not by overloading it with a `Map<String, List<String>>`. That erases to the same signature as the existing method and would not compile. Changing the parameter type would break every caller that passes `Map.of(...)` of strings or a `Map<String, String>` field. So the scripted form gets its own name, `scriptedServer`. Its arguments follow the same order and meaning: the replies, then the optional list for bodies.

The other obvious route is for `answeringServer` to copy its map into a map of singleton lists and hand that to the scripted server. That reads neatly, but it changes behaviour quietly. The present handler reads `replies.entrySet()` afresh on every request, so a test that puts or replaces an entry after starting the server sees the new reply on the next request. Some tests probably keep the map in a field and adjust it between steps, so a snapshot copy would break them. Instead, I move everything both servers share into a private `serve` method: creating the server on 127.0.0.1 with port 0, reading the body, recording it, handling the three-digit status, writing the response, and starting. `serve` takes a function from body to reply. `answeringServer` passes a lambda that runs exactly the present loop over the live map, so its results, its "{}" default and its last-key-wins rule stay as they are. `scriptedServer` passes a lambda that picks the key the same way and then looks up the turn.

Picking the key in the scripted server has one subtlety. Only the key that finally wins counts the request. If a body contains two keys, only the later one in iteration order advances its turn. The earlier one's counter stays put, because that request never received its reply. Counting every matching key would make one key's script move forward on requests answered by another, which would surprise anyone writing the test.

The turn counter lives in a `HashMap<String, Integer>` created once per server and captured by the lambda. `answered.merge(picked, 1, Integer::sum) - 1` gives the zero-based turn, and `Math.min(turn, script.size() - 1)` clamps it to the last reply. The default `HttpServer` executor probably runs handlers one at a time on its dispatcher thread. Still, the count and the lookup sit inside `synchronized (answered)` so the helper does not depend on that. The lock costs nothing in a test.

An empty list for a key has no sensible answer. Treating it as "no key" would hide a mistake in the test, and reaching `script.get(-1)` inside the handler would only show up as a dropped connection on the client side. So `scriptedServer` checks every list before it starts the server and throws `IllegalArgumentException` naming the key. Lists the test changes after the server starts are read live, like the plain server's map. Emptying one later is the test's own doing, and I do not guard against it inside the handler.

Keys absent from the scripted map, and bodies matching nothing, still get "{}". The `received` list still gets every body, including those answered from a script, and it gets each body before the reply is chosen, as today. That keeps `loggedItems` working on the bodies from either server. It also keeps waiting on `received` sizes, which several tests do, meaning the same thing.

Two imports come with this: `java.util.HashMap` for the counter and `java.util.function.Function` for the reply chooser passed to `serve`. I am not adding a convenience builder for scripts. `Arrays.asList` and `List.of` already give a test a readable way to write one, and the map type stays plain.

The class comment currently speaks of "the one local answering server". That is still true in the sense that there is one server implementation, but it should now say that the replies can be fixed or given in turn, so a reader of the helpers knows the scripted form exists. The javadoc of `answeringServer` stays accurate as it is. The new method's javadoc describes the turn rule, the repeat of the last reply, which key counts a request, and the empty-list check.

Nothing downstream changes. `over`, `agentsOver` and `logOver` take an `HttpServer` and only read its port, so they work the same over a scripted server. Existing calls such as `answeringServer(replies, bodies)` and `answeringServer(Map.of(), uploads)` compile and behave as before.

A test built on this should pin down a few things. The first matching request gets the first reply, and a three-digit first reply arrives as that status. The second matching request gets the second reply. A third request gets the last reply again. A body matching two keys advances only the later key's turn. Starting a scripted server with an empty list for some key throws before any port is bound.

@@ -25,9 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -36,7 +38,8 @@
 
 /**
  * Test helpers: the plain client context HIDDEN.md allows, the platform built over given agents
- * as NetflixPlatformFactory builds it, the one local answering server, the agents
+ * as NetflixPlatformFactory builds it, the one local answering server (with fixed replies or
+ * with replies given in turn), the agents
  * started over it, init in order on a manager, the uploaded log records, and waiting.
  */
 public final class AgentsForTests {
@@ -67,14 +70,54 @@
      * three digits is sent as that HTTP status, with itself as the body.
      */
     public static HttpServer answeringServer(Map<String, String> replies, List<String> received) throws IOException {
+        return serve(received, body -> {
+            String reply = "{}";
+            for (Map.Entry<String, String> answer : replies.entrySet()) {
+                if (body.contains(answer.getKey())) reply = answer.getValue();
+            }
+            return reply;
+        });
+    }
+
+    /**
+     * A started local server like answeringServer, but each key holds the replies it gives in turn:
+     * the n-th request whose body picks a key gets that key's n-th reply, and once a key's replies
+     * are used up its last one is given again. A body picks the last key it contains, as in
+     * answeringServer, and only the key picked counts the request; a body picking none gets "{}".
+     * Each key needs at least one reply. This lets a test answer a call first with a failure and
+     * then with success, or the other way round.
+     */
+    public static HttpServer scriptedServer(Map<String, List<String>> replies, List<String> received) throws IOException {
+        for (Map.Entry<String, List<String>> script : replies.entrySet()) {
+            if (script.getValue().isEmpty()) {
+                throw new IllegalArgumentException("no replies for " + script.getKey());
+            }
+        }
+        Map<String, Integer> answered = new HashMap<>();
+        return serve(received, body -> {
+            String picked = null;
+            for (String key : replies.keySet()) {
+                if (body.contains(key)) picked = key;
+            }
+            if (picked == null) return "{}";
+            List<String> script = replies.get(picked);
+            synchronized (answered) {
+                int turn = answered.merge(picked, 1, Integer::sum) - 1;
+                return script.get(Math.min(turn, script.size() - 1));
+            }
+        });
+    }
+
+    /**
+     * Starts a local server that keeps each request body in received when one is given and answers
+     * it with the reply chosen for that body; a reply of three digits is sent as that HTTP status.
+     */
+    private static HttpServer serve(List<String> received, Function<String, String> replyTo) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             if (received != null) received.add(body);
-            String reply = "{}";
-            for (Map.Entry<String, String> answer : replies.entrySet()) {
-                if (body.contains(answer.getKey())) reply = answer.getValue();
-            }
+            String reply = replyTo.apply(body);
             boolean status = reply.matches("\\d{3}");
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status ? Integer.parseInt(reply) : 200, bytes.length);
